A settings row can only be fully configured from XML. piStyle, which decides whether the divider shows, is read once at construction, and rows built in code always start with the default style. Nothing lets code change the style later. The arrow can be toggled, but hiding it pins the item text to the right edge. Showing it again leaves the text pinned, so the text can sit where the arrow is.

Code should be able to apply any row style at runtime, with the same effect as in XML. Hiding and showing the arrow should be fully reversible, and the current arrow state should be readable.

Today everything that depends on style happens inside initAttributes. It reads piStyle and passes it to backgroundForStyle. If the result is not -1, it puts that drawable on item_panel. It then shows iv_divider only when piStyle equals STYLE_MIDDLE or STYLE_BOTTOM. The Context-only constructor calls initAttributes with null attrs, so the style falls back to 0 (STYLE_TOP) and the divider is hidden. There is no public way to change this afterwards. A row built in code and placed in the middle of a group therefore has no divider and no way to get one.

The arrow has the opposite problem. It can be changed at runtime, but only one way. When piShowArrow is false, or when setArrowVisible(false) is called, alignRightEdge adds ALIGN_PARENT_RIGHT to tv_text's RelativeLayout params and sets the right margin to medium_edge_margin. setArrowVisible(true) only makes iv_arrow visible again. Its own comment admits that the rule on tv_text stays.

The layout probably places tv_text to the left of the arrow. After such a round trip the text keeps its right-edge rule and margin, and it probably overlaps the arrow or ignores it. For example, with tv_text starting with no ALIGN_PARENT_RIGHT rule and a right margin of 0, setArrowVisible(false) followed by setArrowVisible(true) ends with the rule set to TRUE and the margin at medium_edge_margin. Under the new lines the same sequence ends with the rule back at 0 and the margin back at 0.

The style side becomes a public setStyle(int) and a getStyle(). setStyle does exactly what initAttributes does now. It applies backgroundForStyle's drawable only when that is not -1, and it shows the divider only for STYLE_MIDDLE and STYLE_BOTTOM. initAttributes then calls setStyle(piStyle) instead of keeping its own copy of the logic, so XML and code cannot drift apart.

To make the constants usable from outside the package, STYLE_TOP to STYLE_SINGLE become public. Widening them from package-private breaks nothing that already refers to them.

I keep the rule that a -1 background leaves whatever background the panel has. I considered capturing the panel's original drawable and restoring it whenever setStyle maps to -1. That would need a Drawable field and a background setter this file does not use yet. It would also only matter once backgrounds holds entries, and today it holds none. So setStyle states plainly that -1 leaves the current background in place, which matches what initAttributes already documents.

Values outside the four constants are stored as given and hide the divider, just as such values from XML do today. I do not clamp or reject them. Doing so would change what XML with an odd piStyle produces.

For the arrow, the cleanest fix the code itself suggests is to make alignRightEdge remember what it overwrites. It would record the ALIGN_PARENT_RIGHT entry from getRules() and the current rightMargin before pinning. A new releaseRightEdge would put both back.

I restore the rule with addRule(ALIGN_PARENT_RIGHT, savedRule) rather than removeRule. When the saved value is 0, this clears the rule, and it works on every API level RelativeLayout supports. It also handles a layout that already had ALIGN_PARENT_RIGHT on tv_text: the saved TRUE comes back and nothing is lost.

Repeated calls need a guard. A second setArrowVisible(false) in a row must not record the already-pinned state as the original. Otherwise a later show would restore the pinned state and nothing would be undone. A textPinned flag handles this. alignRightEdge saves only when it is not already pinned, and releaseRightEdge does nothing unless the text is pinned.

Calling setArrowVisible(true) on a fresh row, which is what initAttributes now does when piShowArrow is true, therefore touches no layout params. Both helpers also call setLayoutParams after mutating, so a runtime toggle requests a new layout even if nothing else does. At construction this is harmless.

initAttributes then reduces to setArrowVisible(piShowArrow), which produces the same result as before. When the value is false, tv_text is pinned and the arrow is GONE. When it is true, the arrow is VISIBLE and tv_text is untouched. The one difference is that the pinned state is now recorded and can be undone. The divider is set before the title rather than after. These touch separate children, so nothing observable changes.

I also add isArrowVisible, backed by a field that setArrowVisible updates. That mirrors isNumberVisible for the badge and lets callers query the state without reaching into child views. The field starts at true, matching the piShowArrow default, and initAttributes overwrites it at once.

The new fields are assigned by their initializers before initAttributes runs, because both constructors call it only after super(). The file header, the constants comment, the constructor comment, the setArrowVisible comment and the alignRightEdge comment all describe behaviour this work changes, so each gets reworded. alignLeftEdge stays as it is.

A test should pin down several things. A code-built row starts at STYLE_TOP with the divider GONE. setStyle(STYLE_MIDDLE) and setStyle(STYLE_BOTTOM) show it, and STYLE_SINGLE and an out-of-range value such as 7 hide it again. After setArrowVisible(false), tv_text has ALIGN_PARENT_RIGHT set to TRUE and a right margin equal to medium_edge_margin. After setArrowVisible(true), both are back to their pre-pinning values and the arrow is VISIBLE. Calling setArrowVisible(false) twice and then true once still restores the original values. A row inflated with piShowArrow false reports isArrowVisible() as false, and showing the arrow on it unpins the text.

@@ -2,8 +2,10 @@
  * Builds a settings row without an icon from R.layout.preference_no_icon_item. It configures
  * background, title, arrow and divider from the PreferenceItem styleable attributes. Construction
  * goes through initAttributes, which inflates before any child lookup. Later calls look up
- * children by id each time. Besides the text, badge and new-version setters, setArrowVisible lets
- * code toggle the arrow after construction and shares alignRightEdge with the piShowArrow path.
+ * children by id each time. Besides the text, badge and new-version setters, setStyle applies a
+ * piStyle value from code, and setArrowVisible toggles the arrow after construction. Hiding the
+ * arrow pins the item text to the right edge through alignRightEdge, and showing it again gives
+ * the text back its earlier rule and margin. XML attributes go through the same two methods.
  * Edge alignment here uses medium_edge_margin instead of edge_margin.
  */
 package com.mirito.common.widgets;
@@ -29,12 +31,12 @@
 public class PreferenceNoIconItem extends RelativeLayout {
 
     /**
-     * Values of piStyle; only MIDDLE and BOTTOM make the divider visible.
-     */
-    static final int STYLE_TOP = 0;
-    static final int STYLE_MIDDLE = 1;
-    static final int STYLE_BOTTOM = 2;
-    static final int STYLE_SINGLE = 3;
+     * Values of piStyle and of setStyle; only MIDDLE and BOTTOM make the divider visible.
+     */
+    public static final int STYLE_TOP = 0;
+    public static final int STYLE_MIDDLE = 1;
+    public static final int STYLE_BOTTOM = 2;
+    public static final int STYLE_SINGLE = 3;
 
     /**
      * Drawable ids indexed by piStyle, read only through backgroundForStyle.
@@ -43,7 +45,30 @@
     };
 
     /**
-     * Items created in code pass null attrs into the same setup path that XML inflation uses.
+     * The style currently applied, either from piStyle or from setStyle.
+     */
+    private int style = STYLE_TOP;
+
+    /**
+     * Whether iv_arrow is currently shown, either from piShowArrow or from setArrowVisible.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * True while tv_text is pinned to the right edge because the arrow is hidden.
+     */
+    private boolean textPinned = false;
+
+    /**
+     * ALIGN_PARENT_RIGHT rule and right margin that tv_text had before it was pinned, put back
+     * when the arrow is shown again.
+     */
+    private int savedRightRule = 0;
+    private int savedRightMargin = 0;
+
+    /**
+     * Items created in code pass null attrs into the same setup path that XML inflation uses,
+     * and can then call setStyle and setArrowVisible to get what piStyle and piShowArrow give.
      */
     public PreferenceNoIconItem(Context context) {
         super(context);
@@ -139,18 +164,54 @@
     }
     /**
      * Hiding pins tv_text to the right edge, as initAttributes does when piShowArrow is false.
-     * Showing the arrow again only changes its visibility, and the rule already added to tv_text
-     * remains.
+     * Showing the arrow again gives tv_text back the right-edge rule and right margin it had
+     * before it was pinned, so the two calls can be alternated freely.
      */
     public void setArrowVisible(boolean isShow) {
         ImageView arrowView = findViewById(R.id.iv_arrow);
+        TextView itemText = findViewById(R.id.tv_text);
         if (!isShow) {
-            TextView itemText = findViewById(R.id.tv_text);
             alignRightEdge(itemText);
             arrowView.setVisibility(GONE);
         } else {
+            releaseRightEdge(itemText);
             arrowView.setVisibility(VISIBLE);
         }
+        arrowVisible = isShow;
+    }
+
+    /**
+     * Reports whether the arrow is shown, as last set by piShowArrow or setArrowVisible.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Applies one of the STYLE_ values with the same effect as piStyle in XML: the background
+     * from backgroundForStyle when it is not -1, and the divider shown only for STYLE_MIDDLE and
+     * STYLE_BOTTOM. A background of -1 leaves the panel's current background in place. Values
+     * outside the constants are kept as given and hide the divider, as they do from XML.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        int piBackground = backgroundForStyle(style);
+        if (piBackground != -1) {
+            View itemView = findViewById(R.id.item_panel);
+            itemView.setBackgroundResource(piBackground);
+        }
+        ImageView dividerView = findViewById(R.id.iv_divider);
+        // 1 (middle) or 2 (bottom) shows the divider; 0 (top, the default), 3 (single) and any
+        // other value hide it.
+        int visible = (style == STYLE_MIDDLE || style == STYLE_BOTTOM) ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visible);
+    }
+
+    /**
+     * Returns the style last applied by piStyle or setStyle.
+     */
+    public int getStyle() {
+        return style;
     }
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -160,12 +221,8 @@
 
         int piStyle = AttributeUtils.getIntFromAttrs(context, attrs, R.styleable.PreferenceItem,
                 R.styleable.PreferenceItem_piStyle, 0);
-        // A result of -1 leaves the layout's own panel background in place.
-        int piBackground = backgroundForStyle(piStyle);
-        if (piBackground != -1) {
-            View itemView = findViewById(R.id.item_panel);
-            itemView.setBackgroundResource(piBackground);
-        }
+        // Background and divider follow piStyle exactly as setStyle applies them from code.
+        setStyle(piStyle);
 
 
 
@@ -179,22 +236,11 @@
 
 
 
-        // Defaults to true, so the arrow shows unless the XML turns it off.
+        // Defaults to true, so the arrow shows unless the XML turns it off. Hiding it pins
+        // tv_text to the right edge, and a later setArrowVisible(true) undoes that.
         boolean piShowArrow = AttributeUtils.getBooleanFromAttrs(context, attrs, R.styleable.PreferenceItem,
                 R.styleable.PreferenceItem_piShowArrow, true);
-        ImageView arrowView = findViewById(R.id.iv_arrow);
-        arrowView.setVisibility(piShowArrow ? VISIBLE : GONE);
-        ImageView dividerView = findViewById(R.id.iv_divider);
-        // 1 (middle) or 2 (bottom) shows the divider; 0 (top, the default), 3 (single) and any
-        // other value hide it.
-        int visible = (piStyle == PreferenceNoIconItem.STYLE_MIDDLE || piStyle == PreferenceNoIconItem.STYLE_BOTTOM) ? View.VISIBLE : View.GONE;
-        dividerView.setVisibility(visible);
-
-
-        if (!piShowArrow) {
-            TextView itemText = findViewById(R.id.tv_text);
-            alignRightEdge(itemText);
-        }
+        setArrowVisible(piShowArrow);
     }
 
     /**
@@ -225,18 +271,44 @@
     }
 
     /**
-     * Acts only on RelativeLayout.LayoutParams. It adds ALIGN_PARENT_RIGHT and a
-     * medium_edge_margin right margin, converted from float pixels to int.
+     * Acts only on RelativeLayout.LayoutParams and is used for tv_text. It adds
+     * ALIGN_PARENT_RIGHT and a medium_edge_margin right margin, converted from float pixels to
+     * int. The rule and margin in place before the first pinning are kept for releaseRightEdge;
+     * pinning again while already pinned does not overwrite them.
      */
     private void alignRightEdge(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof LayoutParams) {
             int rightMargin = (int) getResources().getDimension(R.dimen.medium_edge_margin);
             LayoutParams relativeParams = (LayoutParams) layoutParams;
+            if (!textPinned) {
+                savedRightRule = relativeParams.getRules()[ALIGN_PARENT_RIGHT];
+                savedRightMargin = relativeParams.rightMargin;
+                textPinned = true;
+            }
             relativeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
             relativeParams.rightMargin = rightMargin;
+            view.setLayoutParams(relativeParams);
             return;
         }
     }
 
+    /**
+     * Undoes alignRightEdge: puts back the ALIGN_PARENT_RIGHT rule and right margin the view had
+     * before it was pinned. Does nothing when the view is not pinned.
+     */
+    private void releaseRightEdge(View view) {
+        if (!textPinned) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof LayoutParams) {
+            LayoutParams relativeParams = (LayoutParams) layoutParams;
+            relativeParams.addRule(ALIGN_PARENT_RIGHT, savedRightRule);
+            relativeParams.rightMargin = savedRightMargin;
+            view.setLayoutParams(relativeParams);
+        }
+        textPinned = false;
+    }
+
 }
